createAppDirs gives the caller no way to know whether the app's cache directories exist after it runs. When external storage is not mounted, it still tries to create directories under a path that begins with "null". The splash screen and anything that later writes cached images cannot tell that storage is missing. The method should skip the attempt when storage is unavailable and report whether the directories are usable.

Today createAppDirs calls getExternalStoragePath three times and joins each result with "/cn.lanrevo", "/cn.lanrevo/cache" and "/cn.lanrevo/cache/img". getExternalStoragePath returns null whenever the state is not MEDIA_MOUNTED, and string concatenation turns that null into the text "null". So with no card the method builds relative paths such as "null/cn.lanrevo" and calls mkdir on them. It returns void and ignores every mkdir result. The caller learns nothing, and a failure only shows up later, when something tries to write an image into a directory that was never created.

I want the method to take the storage root once and stop at once if it is null. After the three mkdir steps, it should tell the caller whether the innermost directory really exists. Reading the root once also means all three paths share the same prefix. Today the mount state is checked three separate times and could in principle change between the calls. Changing the return type from void to boolean is source compatible. The splash screen probably calls createAppDirs as a plain statement, which still compiles and simply discards the value.

The file suggests two other routes. One is to return early only on the null root and stay void. That stops the "null" directories but still tells the caller nothing when the card is mounted and read-only or full. The other is to check each mkdir result separately. That is unnecessary because the directories are created parent first: if the root or cache directory fails, the img directory cannot be created either. So one isDirectory check on the img directory answers the whole question. I prefer isDirectory to exists, so that a plain file left at that path does not count as success.

For an example, take an unmounted card. getExternalStoragePath gives null. Today the method builds File("null/cn.lanrevo") and its two children and attempts mkdir on each, relative to the process working directory. With the new lines it returns false without touching the filesystem. For a mounted card at /storage/emulated/0 where all three directories already exist, no mkdir runs and the method returns true. If only the root exists, it creates cache and then cache/img and returns true when both succeed.

The parent-first comment stays true and remains in place. The file header says createAppDirs builds its paths from getExternalStoragePath, and I will extend it to say the method now reports whether the directories could be made. The Javadoc gets an @return line in the existing Chinese style. A test should check that, with external storage reported as unmounted, the method returns false and creates no directory named "null". With storage mounted, it should return true and leave cn.lanrevo/cache/img in place as a directory. A second call with everything already present should also return true.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: string preferences kept in the private "nestle" file, the
  * external storage path and app directories, the device id, network state and screen width.
  * getPreference and savePreference share that one file, and createAppDirs builds its paths from
- * getExternalStoragePath.
+ * getExternalStoragePath and reports whether the directories could be made.
  */
 package cn.lanrevo.util;
 
@@ -58,21 +58,31 @@
 
 	/**
 	 * 创建应用根目录
+	 * 
+	 * @return true 表示目录已存在或创建成功; false 表示外部存储不可用或创建失败
 	 */
-	public static void createAppDirs() {
+	public static boolean createAppDirs() {
+		// Without mounted external storage there is no root to build on, so nothing is attempted.
+		String root = getExternalStoragePath();
+		if (root == null)
+			return false;
+
 		// The directories are made parent first, because mkdir() creates a single directory and
 		// fails when its parent does not exist.
-		File dir = new File(getExternalStoragePath() + "/cn.lanrevo");
+		File dir = new File(root + "/cn.lanrevo");
 		if (!dir.exists())
 			dir.mkdir();
 
-		File cache = new File(getExternalStoragePath() + "/cn.lanrevo/cache");
+		File cache = new File(root + "/cn.lanrevo/cache");
 		if (!cache.exists())
 			cache.mkdir();
 
-		File img = new File(getExternalStoragePath() + "/cn.lanrevo/cache/img");
+		File img = new File(root + "/cn.lanrevo/cache/img");
 		if (!img.exists())
 			img.mkdir();
+
+		// img can only be a directory if its parents were made, so this covers all three.
+		return img.isDirectory();
 	}
 
 	/**
